The bill on this screen goes stale while it is open. The tab is refreshed only when the screen is deep-linked or when the user answers certain error popups. If someone else at the table adds items or pays while the screen is open, the pay button keeps showing the old total. The user only finds out when a payment fails.

While the screen is in front, it should quietly keep the bill current without showing the spinner. Coming back to the screen after a while should catch up at once. An open error popup or a completed payment should hold these background refreshes off.

Today the only way the cheque is fetched again is doRefresh, which starts the spinner and calls mRefReq.doRefreshChequeRequest with the tab's session id. It is called in two situations: from onCreate when the intent carries "isDeeplinked", from handleTapNotifications for the Locked, TapBillPaid and fallback tags, and nowhere else. So a user who opens the bill from the selection screen and leaves it open sees the amounts as they were when the tab was parcelled into the intent. onUpdateTotal builds the button label from that tab. If the tab has meanwhile been paid by someone else, the button still reads "Pay Bill $" plus the old total and stays enabled. The first sign of trouble is onPaymentFailed with ERROR_TAP_BILL_PAID or ERROR_TAP_LAST_BILL_PAID.

What I want is a background refresh that runs on a fixed interval while the activity is resumed. It should go through the same onTableRefreshed path, so updateWithJSON and updateAdapter keep the list and label in step exactly as they already do for a manual refresh. It must not show the spinner. mSpinner is built with the window, so it probably does more than draw a progress bar, and blocking the screen every half minute for a background check would be worse than the staleness. So I split doRefresh into a public doRefresh that keeps its current behaviour and a private sendRefresh(boolean showSpinner) that both paths share. Callers and the popup handlers keep calling doRefresh unchanged.

Sharing one request object raises the question of who stops the spinner. Today both refresh callbacks stop it unconditionally. That was fine when every request had started it, but now a background answer could arrive while a user-triggered refresh is still out, and would cut the spinner short. I count requests in mRefreshesInFlight. sendRefresh increments it, and both callbacks go through onRefreshAnswered, which decrements it without going below zero and stops the spinner only when it reaches zero. For the case that exists today, one visible refresh and one answer, the spinner stops on that answer exactly as before. For the overlap case it stays up until both answers are back. The same counter also stops the timer from piling a background request on top of one already outstanding.

For timing I use a Handler created in onCreate on the main thread, the same way the two ResultReceivers in this class are built. A Runnable calls onAutoRefreshDue. Rather than a self-repeating runnable, every answer reschedules the next run. onTableRefreshed schedules a full interval after updating the adapter, and onTableRefreshError does the same unless it showed a popup. That measures the interval from the last answer rather than from the last send, so a slow network never causes back-to-back requests. scheduleAutoRefresh always removes any pending post first, so calling it from several places cannot stack runs. It posts nothing unless the screen is resumed and background refresh has not been stopped for good.

onAutoRefreshDue checks five things before sending. The screen must be resumed, no payment must have succeeded, no popup may be open, no request may be in flight, and there must be a tab that is not already paid. When it bails out because of a popup or an outstanding request, it does not reschedule, because the popup handlers and the refresh callbacks reschedule when that condition clears. A paid tab ends the chain, since there is nothing left to watch. A PENDING tab keeps refreshing, because its state can move on and onUpdateTotal will then enable the button.

Popups need care. An open popup owns the screen's next step: doRefresh, finishActivity, home or bill selection. A background error arriving underneath would replace it with a different tagged popup and change what the first button does. I track mPopupShowing. I set it directly wherever this class opens a popup: every branch of onPaymentFailed, the two error branches of onTableRefreshError, and the no-payment-option branch of the pay button's click listener. I also set it from onPopupShown, which SimplePopup probably calls, though that still has to be checked. I clear it and reschedule in onPopupFirstButtonPressed after routing the tag, in onPopupSecondButtonPressed only in the "NoPayment" branch (the only one that dismisses), and in onPopupCancelled and onPopupDismissed. If a button leads to finishActivity or a new task, the post made there is removed again in onPause.

Returning to the screen should not wait a whole interval. I record mLastRefreshTime with SystemClock.elapsedRealtime on every send, and seed it in onCreate so the tab the intent just delivered counts as fresh. onResume schedules the next run after AUTO_REFRESH_INTERVAL_MS minus the time since then, clamped at zero. With a 30000 ms interval, coming back from the tip screen after 45 seconds gives max(0, 30000 - 45000), so the refresh goes out at once. Coming back after 10 seconds gives a 20000 ms delay. elapsedRealtime is used rather than wall-clock time so a clock change cannot skip or stall the catch-up. onPause clears mIsResumed and removes the pending post, so nothing is fetched while the tip screen, card registration or the rating screen is on top.

A worked case shows the gain. Open a bill, and after a minute another diner pays it. Today nothing happens until the user taps pay. The payment is rejected, and onPaymentFailed maps ERROR_TAP_BILL_PAID to the bill-paid popup, whose TapBillPaid tag triggers doRefresh. Under the new lines, within about 30 seconds of the last answer a background request goes out with no spinner. onTableRefreshed updates mCurrTab, and onUpdateTotal sees getIsPaid true, disables the button and sets the paid label before the user ever taps. The next scheduled run finds the tab paid and stops.

onPaymentSuccess sets mAutoRefreshStopped and cancels the post before starting the rating screen. After a successful payment this screen has nothing left to track, and a late refresh could only flash the list. I considered pausing background refresh whenever the pay controller is opened in showPayController. Probably, though, the controller reports only success and failure through PaymentResultListener, so a pause tied to it would never lift if the user backs out of the payment view. As things stand, a background answer while paying updates mCurrTab in place through updateWithJSON. The controller was handed that same object, so it sees current amounts rather than a diverging copy.

onTableRefreshError keeps its rule that popups appear only when mSpinner exists and only for the three listed codes. The spinner is now stopped through onRefreshAnswered instead of inside that check. Other codes, such as a transient network failure during a background refresh, leave the screen alone as before and simply schedule another attempt a full interval later. There is no retry storm and no popup for something the user did not ask for.

onResume and onPause are overridden as protected with super calls first and last respectively. If the base activity already hooks them, its work still runs in the same order relative to the activity lifecycle. The only new import is android.os.SystemClock; Handler is already imported.

Comments that the change would make false have to be mended. The onCreate note says the spinner only runs while doRefresh has a request outstanding. The doRefresh javadoc says whichever refresh callback fires stops it. The onTableRefreshError comment says unlisted codes just stop the spinner. All three get the new rule.

A test should pin down several things. A visible refresh still starts and stops the spinner on its single answer. Two overlapping requests keep the spinner until the second answer. onAutoRefreshDue sends nothing while a popup is open, while paused, after onPaymentSuccess, or for a paid tab. onResume computes a zero delay once the interval has elapsed. A refresh error that shows a popup does not schedule another run until the popup is answered.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -72,6 +73,37 @@
      */
     TapSingleBillScreen mCurrActivity =  null;
 
+    /**
+     * How long the bill may sit on screen, counted from the last refresh answer, before it is
+     * quietly fetched again while the screen is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+
+    /**
+     * Posts the background refresh on the thread that created the activity.
+     */
+    Handler mAutoRefreshHandler = null;
+    Runnable mAutoRefreshRunnable = null;
+    /**
+     * Cheque requests sent and not yet answered, counting spinner and background refreshes alike.
+     * The spinner stops only when this reaches zero, and no background refresh starts before then.
+     */
+    int mRefreshesInFlight = 0;
+    /**
+     * Elapsed realtime of the last refresh request, so returning to the screen after the interval
+     * has passed refreshes at once instead of waiting a whole interval.
+     */
+    long mLastRefreshTime = 0;
+    boolean mIsResumed = false;
+    /**
+     * True while a popup owns the screen, so a background refresh cannot replace it with another.
+     */
+    boolean mPopupShowing = false;
+    /**
+     * Set once a payment succeeds, after which the bill is never refreshed in the background.
+     */
+    boolean mAutoRefreshStopped = false;
+
 
 
 
@@ -110,8 +142,20 @@
         mRefReq.registerListener(this);
 
         mSpinner = new SpinnerController((ProgressBar)this.findViewById(R.id.spinner), getWindow());
-        // The spinner starts stopped and only runs while doRefresh has a request outstanding.
+        // The spinner starts stopped and only runs after doRefresh, until no refresh request is
+        // outstanding. Background refreshes never start it.
         mSpinner.stopAnimating();
+
+        // The tab just delivered by the intent counts as fresh, so the first background refresh
+        // waits a full interval.
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+        mAutoRefreshHandler = new Handler();
+        mAutoRefreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onAutoRefreshDue();
+            }
+        };
 
         // the refresh request must exist before a deep-linked tab is refreshed
         if (getIntent().hasExtra("isDeeplinked"))
@@ -132,6 +176,7 @@
                 // With no stored payment option, the check-in failed popup is shown instead of the
                 // pay controller.
                 if (getDataModel().getUser().getPayOptions().size() == 0) {
+                    mPopupShowing = true;
                     mPopup.showPopup(RestaurantDetailsNotificationSettingsCreator.makePaymentCheckInFailedNotificationSettings(mCurrActivity), mCurrActivity);
                 } else {
                     showPayController();
@@ -175,6 +220,9 @@
     @Override
     public void onPaymentSuccess(RatingLists ratings, int numPoints) {
         mSpinner.stopAnimating();
+        // The bill is settled, so there is nothing left to keep current in the background.
+        mAutoRefreshStopped = true;
+        cancelAutoRefresh();
         Intent intent = new Intent(this, StarRatingScreen.class);
 
         intent.putExtra(getString(R.string.app8_ratings_parcel_key), ratings);
@@ -202,6 +250,8 @@
     @Override
     public void onPaymentFailed(int errorCode, JSONObject response) {
         mSpinner.stopAnimating();
+        // Every branch below shows a popup, which holds background refreshes until it is answered.
+        mPopupShowing = true;
 
         // The session-locked check runs before any code comparison, so a code it recognises always
         // gets the locked popup even if it also matches a later branch.
@@ -272,6 +322,11 @@
         } else { // tap
             handleTapNotifications(tag);
         }
+
+        // Every route above dismisses the popup, so background refreshes may resume. If the screen
+        // is leaving, onPause removes this post again.
+        mPopupShowing = false;
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
     }
 
     private void handleTapNotifications(String tag) {
@@ -348,9 +403,7 @@
 
     @Override
     public void onTableRefreshed(JSONObject chequeJSON) {
-        if (mSpinner != null) {
-            mSpinner.stopAnimating();
-        }
+        onRefreshAnswered();
 
         ArrayList<String> billList = new ArrayList<>();
         JSONArray billArray = chequeJSON.optJSONArray("sessions");
@@ -365,20 +418,33 @@
         // the existing tip so the label and list match the new amounts.
         mCurrTab.updateWithJSON(chequeJSON, getDataModel().getUser());
         updateAdapter(mCurrTab, mCurrTip);
+
+        // The next background refresh is measured from this answer, not from when it was sent.
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
     }
 
     @Override
     public void onTableRefreshError(int errorCode) {
-        // Popups are shown only when the spinner exists. Error codes not listed here just stop the
-        // spinner and leave the screen as it is.
+        // Popups are shown only when the spinner exists. Error codes not listed here leave the
+        // screen as it is and let the background refresh try again after a full interval. A popup
+        // instead holds background refreshes until the user answers it.
+        onRefreshAnswered();
+        boolean showedPopup = false;
+
         if (mSpinner != null) {
-            mSpinner.stopAnimating();
-
             if (errorCode == getResources().getInteger(R.integer.ERROR_HTTP_MISSING) || errorCode == getResources().getInteger(R.integer.ERROR_TAP_BILL_INTERNAL_MISSING)) {
                 mPopup.showPopup(TapTableNotificationSettings.makeTableNeedsRefreshNotification(this), this);
+                showedPopup = true;
             } else if (errorCode == getResources().getInteger(R.integer.ERROR_TAP_BILL_CLOSED)) {
                 mPopup.showPopup(SelectTableNotificationsSettingsCreator.makeTableNotFoundNotification(this), this);
-            }
+                showedPopup = true;
+            }
+        }
+
+        if (showedPopup) {
+            mPopupShowing = true;
+        } else {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
         }
     }
 
@@ -388,6 +454,8 @@
         // ignores it.
         if(tag == "NoPayment") {
             mPopup.dismissPopup();
+            mPopupShowing = false;
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
         }
     }
 
@@ -439,28 +507,88 @@
 
     @Override
     public void onPopupCancelled(String tag) {
-
+        mPopupShowing = false;
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
     }
 
     @Override
     public void onPopupDismissed(String tag) {
-
+        mPopupShowing = false;
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
     }
 
     @Override
     public void onPopupShown(String tag) {
-
-    }
-
-    /**
-     * Does nothing without a tab. The spinner started here is stopped by whichever refresh
-     * callback fires.
+        mPopupShowing = true;
+    }
+
+    /**
+     * Does nothing without a tab. The spinner started here is stopped once every outstanding
+     * refresh request has been answered.
      */
     public void doRefresh() {
+        sendRefresh(true);
+    }
+
+    /**
+     * Shared by doRefresh and the background refresh. Only the former shows the spinner; both
+     * count as outstanding until onTableRefreshed or onTableRefreshError answers them.
+     */
+    private void sendRefresh(boolean showSpinner) {
         if (mCurrTab == null) return;
-        if (mSpinner != null) mSpinner.startAnimating();
-
+        if (showSpinner && mSpinner != null) mSpinner.startAnimating();
+
+        mRefreshesInFlight++;
+        mLastRefreshTime = SystemClock.elapsedRealtime();
         mRefReq.doRefreshChequeRequest(mCurrTab.getSessionId(), getDataModel().getUser());
+    }
+
+    private void onRefreshAnswered() {
+        if (mRefreshesInFlight > 0) mRefreshesInFlight--;
+        if (mRefreshesInFlight == 0 && mSpinner != null) mSpinner.stopAnimating();
+    }
+
+    /**
+     * Replaces any pending background refresh with one after the given delay. Nothing is posted
+     * while the screen is paused or after a payment has succeeded.
+     */
+    private void scheduleAutoRefresh(long delayMs) {
+        cancelAutoRefresh();
+        if (mAutoRefreshHandler == null || !mIsResumed || mAutoRefreshStopped) return;
+
+        mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, delayMs);
+    }
+
+    private void cancelAutoRefresh() {
+        if (mAutoRefreshHandler != null) mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+    }
+
+    /**
+     * Skips without rescheduling when a popup is open or a request is outstanding, because closing
+     * the popup or answering the request schedules the next run. A paid tab ends the cycle.
+     */
+    private void onAutoRefreshDue() {
+        if (!mIsResumed || mAutoRefreshStopped || mPopupShowing || mRefreshesInFlight > 0) return;
+        if (mCurrTab == null || mCurrTab.getIsPaid()) return;
+
+        sendRefresh(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+
+        // Refreshes at once when the bill has been off screen for longer than the interval.
+        long sinceLastRefresh = SystemClock.elapsedRealtime() - mLastRefreshTime;
+        scheduleAutoRefresh(Math.max(0, AUTO_REFRESH_INTERVAL_MS - sinceLastRefresh));
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        cancelAutoRefresh();
+        super.onPause();
     }
 
     @Override
